The index strip already draws a distinct highlight when it has focus, and it hands focus over to a neighbouring list, but D-pad keys do nothing while it is focused. On a TV or remote-driven setup the strip can be reached yet not used. The up and down keys on a vertical bar, or left and right on a horizontal one, should move the highlight one letter at a time. They should notify the same listeners a touch does and end the selection when the key is released. At either end, focus should still be able to leave the bar.

Today the bar only changes its selection through onTouchEvent, which maps a coordinate to a slot with getTouchLetterIndex and hands it to checkCurPosition, or through setCurrentPosition from outside. Yet onDraw already switches background and text colours on isFocused(), and focusSearch redirects focus to a RecyclerView parent. So the view is clearly meant to hold focus. Once it does, though, nothing reacts to key presses. A remote user sees a focused highlight they cannot move.

I want key handling that reuses checkCurPosition rather than writing a second path. That keeps the redraw-on-change logic, the listener callbacks and the KEY_HOT reporting for index -1 identical to touch, including the position the bubble gets, the slot centre or 12 dp before the content start. I considered synthesising coordinates and going through getTouchLetterIndex. But stepping an index is simpler and avoids the truncation and clamping that exist only for finger positions.

Which keys count depends on orientation. In vertical mode UP and DOWN move along the bar. In horizontal mode LEFT and RIGHT do. The keys across the axis must fall through to the default handling, so focus can move sideways to the list. I put that mapping in one small helper returning -1, 1 or 0, so key down and key up agree on which keys belong to the bar.

The range must match the touch mapping. getTouchLetterIndex returns -1 only when hotVisible is set, so the lowest reachable index is -1 with hotVisible and 0 without. The highest is letterCount - 1. When the next index would fall outside that range, I do not consume the key. I return the super result instead, which lets the framework run its focus search and leave the bar at either end. Clamping and consuming would trap focus on the strip.

Take a vertical bar with hotVisible set, as the bubble wrapper configures it, and currentPosition 0. DPAD_UP gives target -1, which is not below -1. checkCurPosition(-1) reports "hot" at contentRect.top minus 12 dp. A second UP gives -2, below the range, so the key goes to super and focus may move on. With 27 letters and currentPosition 26, DPAD_DOWN gives 27, which is not below letterCount, and also falls through. Under the present code every one of these presses leaves the selection unchanged.

If no touch has happened yet, currentPosition is -1. Without hotVisible, a first DOWN gives 0, selecting the first letter. A first UP gives -2 and lets focus leave.

setCurrentPosition ignores outside updates while touching or within 150 ms of touchTime. That exists because a listener typically scrolls the list, and the list's scroll callback calls back in. Key navigation has the same feedback loop, so I stamp touchTime on key down and on key up. The bar then ignores the echo for 150 ms after each key event it handles, just as after a finger lift. The field's comment says it is only the finger-lift time, so I widen it. The onTouchEvent comment about touchTime stays true for touch.

On key up of an axis key I call onLetterTouchEnd on the primary listener and, inside that branch, on the public one. This mirrors the UP/CANCEL handling, so a bubble shown for the key selection gets hidden. The consequence also mirrors touch: the public listener hears nothing unless the primary one is set. A key down that fell through to focus search delivers its key up to the newly focused view. So a stray end callback from an edge press only happens when focus stayed put, which is harmless.

Both key handlers need KeyEvent, so I add that import. The class header should mention the key path beside the touch path. A test should pin these cases: with hotVisible, UP from 0 reports "hot" and a second UP is not consumed. DOWN at the last index is not consumed. LEFT and RIGHT on a vertical bar leave currentPosition unchanged. Key up calls onLetterTouchEnd exactly once per listener. setCurrentPosition within 150 ms of a key press does not move the highlight.

@@ -4,7 +4,9 @@
  * onDraw, getTouchLetterIndex and checkCurPosition all depend on, so touch mapping only works
  * after layout. onTouchEvent turns DOWN and MOVE coordinates into an index through
  * getTouchLetterIndex. checkCurPosition then stores that index in currentPosition, redraws, and
- * reports the letter and its slot center to the two listeners. setCurrentPosition lets outside
+ * reports the letter and its slot center to the two listeners. While focused, the D-pad keys along
+ * the bar's axis step the index by one through the same checkCurPosition path, end the selection
+ * on key up, and let focus leave past either end. setCurrentPosition lets outside
  * code move the highlight, but touching and touchTime block it during a touch and for 150 ms
  * after.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -122,7 +125,7 @@
      */
     public boolean touching;
     /**
-     * 手指抬起的时间
+     * 手指抬起或方向键操作的时间
      */
     public long touchTime;
 
@@ -258,6 +261,52 @@
             return 0;
         }
         return letterIndex;
+    }
+
+    /**
+     * Step that a D-pad key moves the index along the bar's axis: -1 toward the start, 1 toward
+     * the end, 0 for keys across the axis and all other keys.
+     */
+    public final int getKeyStep(int keyCode) {
+        if (horizontal) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same range as the touch mapping: -1 is reachable only while hot is visible.
+        int first = hotVisible ? -1 : 0;
+        int target = currentPosition + step;
+        if (target < first || target >= letterCount) {
+            // Not consumed at either end, so the framework's focus search can leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Blocks setCurrentPosition echoes from the listener's scrolling, as after a touch.
+        touchTime = System.currentTimeMillis();
+        checkCurPosition(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        touchTime = System.currentTimeMillis();
+        // Mirrors ACTION_UP: the end callbacks need the primary listener to be set.
+        if (onLetterTouchListener != null) {
+            onLetterTouchListener.onLetterTouchEnd();
+            if (onLetterTouchListenerPublic != null) {
+                onLetterTouchListenerPublic.onLetterTouchEnd();
+            }
+        }
+        return true;
     }
 
     @Override
